The order-details bean accepts any amount or count through its setters without complaint. A negative face value, actual price, coupon amount, recharge amount, balance, coupon count or chapter count is stored silently and only shows up later as a strange price on screen or a wrong sum somewhere else, far from where it was set. Setting a negative amount or count should fail at once, with a message that names the field and the rejected value. Null amounts must still be accepted, because unset amounts are null today. No other behaviour should change.

Today every setter in this class is a bare assignment. The class comment says so directly: no method checks a value. The javadoc on setAndroidActualRmb repeats it, saying the argument is stored unchecked. That is fine for identifiers and free-text strings. It is not fine for the money amounts and counts. setFaceValue(new BigDecimal("-5.00")) stores -5.00 and getFaceValue returns it unchanged. setCouponNum(-1) stores -1. Nothing marks the value as wrong at the point where it enters. The mistake only surfaces when a screen formats the amount or when a caller adds amounts together.

The order confirmation screen reads getAndroidFaceRmb, getAndroidDiscountRmb, getAndroidActualRmb, getAndroidCouponRmb, getActualValue, getUserBalance and getCouponNum, and passes them to formatting or int conversion. So a negative value set through the bean would be displayed or converted as if it were valid. I want the failure to happen in the setter. The message should say which field was rejected and what value it was given. A bare stack trace from deep inside formatting code does neither.

Every amount and count held here is a price, a discount, a coupon value, a recharge amount, a balance or a number of items, and none of them is meaningfully below zero. So I will reject values below zero and accept zero. For BigDecimal I test signum() < 0. Using signum means scale does not matter, so new BigDecimal("0.00") and new BigDecimal(0) are both accepted. That agrees with the existing comment, which already tells readers to compare these amounts with compareTo rather than equals.

Null is the awkward case. I am deliberately not turning this into a null guard. Seven of the amounts start out null, and the comment on setAndroidActualRmb explicitly describes passing null as a way to replace the zero default. Rejecting null would change a documented behaviour, and that is not what this change is about. So the check lets null through and only looks at real numbers. I will reword that javadoc so it says a negative argument is rejected and null is still stored.

For the message I use the form "OrderDetailsResponseBean.<field> must not be negative, got <value>". For amounts I print the value with toPlainString rather than toString. For example, new BigDecimal("-1E+3") then reads as -1000 in the message instead of the scientific form, which is much easier to read in a log. Counts are ints and print as they are. The exception type is IllegalArgumentException, because the caller passed a bad argument, and it is unchecked, so no setter signature changes.

To keep this in one place, I add two private static helpers near the end of the class, just before toString. One checks BigDecimal amounts and one checks int counts. Each returns its argument, so a setter can simply read this.faceValue = checkAmount("faceValue", faceValue). Because the check runs before the assignment, a rejected call leaves the previous value in place. That is worth stating in the reworded javadoc. An alternative would be a single validate method that callers run after filling the bean. I prefer not to do that: it would still let bad values in, would depend on every caller remembering to call it, and would lose the exact setter where the mistake happened.

The amounts covered are actualValue, discountValue, couponValue, faceValue, needRechargeValue, langoooValue, userBalance and the five android...Rmb fields. The counts covered are couponNum and totalChapter. totalChapter is an Integer and can be null, so I check it only when it is non-null. I must not write this as a conditional expression that mixes Integer and int. In Java such an expression would unbox the null and throw NullPointerException, which is exactly the trap the field comment already warns about. A plain if before the assignment avoids it.

I leave the int codes alone: orderType, isExistBook, payStatus and goodsType. The file gives no valid range for them, and their comment says any int is stored as is. The identifiers, names, phone and address also stay unchecked, so that comment remains true. The couponNum comment about the default 0 stays correct, because 0 is still accepted.

Two examples. Under the present lines, setAndroidCouponRmb(new BigDecimal("-3")) stores -3, and getAndroidCouponRmb returns -3. Under the new lines, the same call throws IllegalArgumentException with "OrderDetailsResponseBean.androidCouponRmb must not be negative, got -3", and getAndroidCouponRmb still returns the zero it started with. Second example: setTotalChapter(null) stores null today and still stores null afterwards. setTotalChapter(-2) stores -2 today and will instead throw with "OrderDetailsResponseBean.totalChapter must not be negative, got -2".

Responses from the server are probably deserialized by a JSON library that writes fields directly rather than calling setters. If so, this check guards code that builds or adjusts the bean by hand, not the network path, and a negative value from the server still passes through unchanged. That still has to be confirmed against the HTTP setup. Either way, the change cannot break parsing of existing responses. The known caller only uses getters, and every getter returns exactly what it returns today.

Tests should pin down several things. Each amount setter should accept zero in both scales, a positive value and null. Each should throw IllegalArgumentException for a negative value, with the field name and the plain value in the message, and leave the previous value in place. couponNum should accept 0 and reject -1. totalChapter should accept null and 0 and reject a negative number. A test should also confirm that an android...Rmb getter still returns zero on a fresh bean.

Finally, the class comment needs mending. Its claim that no method checks a value becomes false, so I will rewrite it to say which setters check, what they reject and that null amounts are still accepted. I will keep the rest of the comment, since no method relates one amount to another. Sums and differences stay the caller's job.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one order as plain mutable state. This covers identifiers, names, int type
  * and status codes, several amounts as BigDecimal, goods data, user contact strings and an
- * AddressBean. Callers fill it through the setters and read it back through the getters. No method
- * checks a value or relates one amount to another, so any sum or difference between them is left
- * to the caller. Only couponNum and the five android...Rmb amounts start with a value; every other
+ * AddressBean. Callers fill it through the setters and read it back through the getters. The
+ * setters of the BigDecimal amounts, couponNum and totalChapter reject a negative value with an
+ * IllegalArgumentException that names the field and the value; null amounts are still accepted.
+ * No method relates one amount to another, so any sum or difference between them is left to the
+ * caller. Only couponNum and the five android...Rmb amounts start with a value; every other
  * reference field stays null until set.
  */
 package com.bridarel.langooo.ui.response;
@@ -79,11 +81,12 @@
     }
 
     /**
-     * The argument is stored unchecked; passing null replaces the zero default, and later reads
-     * then return null.
+     * A negative argument is rejected with an IllegalArgumentException naming the field and the
+     * value, and the previous value is kept. Null is still stored; it replaces the zero default,
+     * and later reads then return null.
      */
     public void setAndroidActualRmb(BigDecimal androidActualRmb) {
-        this.androidActualRmb = androidActualRmb;
+        this.androidActualRmb = checkAmount("androidActualRmb", androidActualRmb);
     }
 
     public BigDecimal getAndroidDiscountRmb() {
@@ -91,7 +94,7 @@
     }
 
     public void setAndroidDiscountRmb(BigDecimal androidDiscountRmb) {
-        this.androidDiscountRmb = androidDiscountRmb;
+        this.androidDiscountRmb = checkAmount("androidDiscountRmb", androidDiscountRmb);
     }
 
     public BigDecimal getAndroidFaceRmb() {
@@ -99,7 +102,7 @@
     }
 
     public void setAndroidFaceRmb(BigDecimal androidFaceRmb) {
-        this.androidFaceRmb = androidFaceRmb;
+        this.androidFaceRmb = checkAmount("androidFaceRmb", androidFaceRmb);
     }
 
     public BigDecimal getAndroidCouponRmb() {
@@ -107,7 +110,7 @@
     }
 
     public void setAndroidCouponRmb(BigDecimal androidCouponRmb) {
-        this.androidCouponRmb = androidCouponRmb;
+        this.androidCouponRmb = checkAmount("androidCouponRmb", androidCouponRmb);
     }
 
     public BigDecimal getAndroidNeedRechargeRmb() {
@@ -115,7 +118,7 @@
     }
 
     public void setAndroidNeedRechargeRmb(BigDecimal androidNeedRechargeRmb) {
-        this.androidNeedRechargeRmb = androidNeedRechargeRmb;
+        this.androidNeedRechargeRmb = checkAmount("androidNeedRechargeRmb", androidNeedRechargeRmb);
     }
 
     public BigDecimal getUserBalance() {
@@ -123,7 +126,7 @@
     }
 
     public void setUserBalance(BigDecimal userBalance) {
-        this.userBalance = userBalance;
+        this.userBalance = checkAmount("userBalance", userBalance);
     }
 
     public int getId() {
@@ -179,7 +182,7 @@
     }
 
     public void setActualValue(BigDecimal actualValue) {
-        this.actualValue = actualValue;
+        this.actualValue = checkAmount("actualValue", actualValue);
     }
 
     public BigDecimal getDiscountValue() {
@@ -187,7 +190,7 @@
     }
 
     public void setDiscountValue(BigDecimal discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = checkAmount("discountValue", discountValue);
     }
 
     public BigDecimal getFaceValue() {
@@ -195,7 +198,7 @@
     }
 
     public void setFaceValue(BigDecimal faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = checkAmount("faceValue", faceValue);
     }
 
     public BigDecimal getNeedRechargeValue() {
@@ -203,7 +206,7 @@
     }
 
     public void setNeedRechargeValue(BigDecimal needRechargeValue) {
-        this.needRechargeValue = needRechargeValue;
+        this.needRechargeValue = checkAmount("needRechargeValue", needRechargeValue);
     }
 
     public int getPayStatus() {
@@ -219,7 +222,7 @@
     }
 
     public void setLangoooValue(BigDecimal langoooValue) {
-        this.langoooValue = langoooValue;
+        this.langoooValue = checkAmount("langoooValue", langoooValue);
     }
 
     public int getGoodsId() {
@@ -267,6 +270,9 @@
     }
 
     public void setTotalChapter(Integer totalChapter) {
+        if (totalChapter != null) {
+            checkCount("totalChapter", totalChapter);
+        }
         this.totalChapter = totalChapter;
     }
 
@@ -275,7 +281,7 @@
     }
 
     public void setCouponNum(int couponNum) {
-        this.couponNum = couponNum;
+        this.couponNum = checkCount("couponNum", couponNum);
     }
 
     public String getUserNickName() {
@@ -307,7 +313,7 @@
     }
 
     public void setCouponValue(BigDecimal couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = checkAmount("couponValue", couponValue);
     }
 
     public int getIsExistBook() {
@@ -316,6 +322,30 @@
 
     public void setIsExistBook(int isExistBook) {
         this.isExistBook = isExistBook;
+    }
+
+    /**
+     * Rejects a negative amount with a message that names the field and the rejected value,
+     * printed in plain notation. Null is let through, since the reference amounts start out null
+     * and a caller may clear one on purpose. Zero is accepted at any scale.
+     */
+    private static BigDecimal checkAmount(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("OrderDetailsResponseBean." + field
+                    + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count with a message that names the field and the rejected value.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OrderDetailsResponseBean." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
